The tests show that each rule fires once when its inputs are ready and never twice. They never check the other side: that a rule stays quiet before its prerequisites exist. Two cases are open. An attribute whose class has no table yet should not get a column. An association should get no foreign key while the destination key is still empty. A second full run of the transformation is also untested, though it should leave the model untouched. Please cover these cases, so that a rule firing too early or a non-idempotent run is caught.

The suite has one test per rule, and each follows the same pattern. It prepares just enough of the model, asserts that the rule applies, inspects the created objects and traces, and then asserts that a second application fails. That covers the "once" half of every rule's contract. The preconditions are mostly exercised only on the path where they already hold. The exceptions are the SetKey test, which checks that a non-primary column gives no match, and the Class2Table test, which checks that Employee, having a parent, gives no match. So a rule that matched too eagerly would slip through, as long as the test feeds it its inputs in the intended order.

Two preconditions are already implied by the file's own comments and tests. In mapAllButTheAssociation, a comment says code must be in Department's key before Association2FKey can build the worksIn_code column. Attribute2Column, judging by the test that calls Class2Table first, needs its attribute's class to be mapped to a table. Neither statement is checked by an assertion. I want one test for each that applies the rule too early and asserts both the false return value and the absence of any side effect.

For the attribute case the test is simple. Nothing is mapped, so apply("Attribute2Column", null, null, null, null, name, null) should return false. The rdbms tables list and the c2r a2c list should both stay empty. Then I map Person with Class2Table and the same call must return true. That second half matters. Without it, the test would also pass if Attribute2Column were broken for every input, or if the match vector were wrong.

The association case needs more setup. I repeat the first four steps of mapAllButTheAssociation and leave out the final SetKey. I cannot call the helper itself, because it ends with SetKey. At that point Person and Department have tables, Employee maps to Person's table, and code has a column in Department's table, but Department's pkey is empty. Association2FKey should then return false. Person's table, which is table(0) because Person is mapped first, should have no cols and no fkeys, and c2r should have no a2f. After SetKey, the same rule must apply, which again guards against a vacuous pass. I place this test just before the helper's doc comment, next to the tests it mirrors.

The third gap is at the level of the whole transformation. The first test runs transform once and checks the counts: 2 tables, 3 c2t, 4 a2c, 1 a2f. Nothing says a second call is harmless. Every rule test ends with assertFalse on a repeat, so the expectation is clear: after one transform no rule has a match left, and a second transform should change nothing. The test takes a deep copy of the roots after the first run, runs transform again, and compares structurally with EcoreUtil.equals, the same way the undo test already compares states. I also repeat the four counts explicitly. If the structural comparison ever fails, the counts show at once which kind of object was duplicated.

Two tests now need to snapshot the roots, so I pull the expression new ArrayList<EObject>(EcoreUtil.copyAll(roots)) into a small helper next to table(). The undo/redo test then uses it for its before and after states. Its behaviour is the same: the helper returns the same deep copy as the inline expression did. The comment above those lines still reads correctly, since it speaks of deep copies and EcoreUtil.equals. No new imports are needed, because ArrayList, List and EcoreUtil are all imported already.

Here is an example of the difference these tests make. Suppose a regression lets Association2FKey match whenever Department has a table, regardless of its key. Today every test still passes, because association2FKeyAddsAForeignKeyToTheSourceTableOnce always runs SetKey first, and transform applies rules in a working order. With the new test, the early call returns true where false is asserted. Similarly, suppose transform re-added a column on a second pass. The idempotence test would then see a 5th column in Person's table and an a2c count of 5 instead of 4, and the snapshot comparison fails.

There are a few edge cases. In the attribute test, the empty tables list confirms that Attribute2Column did not create a table on the fly, and the empty a2c list confirms no trace was left behind. In the association test I check Person's table rather than Department's. The foreign key column and the fkey would land on the source table, and Department's table legitimately holds the code column at that point. The idempotence test relies on transform being deterministic between two runs on the same model. That is probably so, since the first run leaves nothing matchable.

I considered covering undo/redo for the other rules too, which would be a natural extension. But the file only constructs Association2FKeyRule directly, and I would be guessing at the other rule classes' constructors. Going through the public applyRule and transform, as the rest of the file does, keeps the new cases on ground the suite already uses.

No existing assertion is loosened or removed. The only change to an existing test is the use of the snapshot helper, which computes exactly what the inline expressions did.

@@ -98,6 +98,11 @@
 		return list(rdbms, "tables").get(index);
 	}
 
+	/** Deep-copies the roots, so that a later state can be compared with EcoreUtil.equals. */
+	List<EObject> snapshot() {
+		return new ArrayList<EObject>(EcoreUtil.copyAll(roots));
+	}
+
 	@Test
 	void transformGivesATablePerTopClassWithColumnsPrimaryAndForeignKeys() {
 		transformation.transform();
@@ -129,6 +134,20 @@
 	}
 
 	@Test
+	void transformAgainChangesNothing() {
+		transformation.transform();
+		List<EObject> once = snapshot();
+
+		// Every rule maps its objects only once, so a second run finds no match anywhere.
+		transformation.transform();
+		assertTrue(EcoreUtil.equals(once, roots));
+		assertEquals(2, list(rdbms, "tables").size());
+		assertEquals(3, list(c2r, "c2t").size());
+		assertEquals(4, list(c2r, "a2c").size());
+		assertEquals(1, list(c2r, "a2f").size());
+	}
+
+	@Test
 	void class2TableMapsATopClassOnce() {
 		assertTrue(apply("Class2Table", c2r, person, null));
 		assertEquals(List.of("Person"), names(list(rdbms, "tables")));
@@ -169,6 +188,17 @@
 	}
 
 	@Test
+	void attribute2ColumnNeedsItsClassMapped() {
+		// Person has no table yet, so name has nowhere to go and nothing is created.
+		assertFalse(apply("Attribute2Column", null, null, null, null, name, null));
+		assertTrue(list(rdbms, "tables").isEmpty());
+		assertTrue(list(c2r, "a2c").isEmpty());
+
+		apply("Class2Table", c2r, person, null);
+		assertTrue(apply("Attribute2Column", null, null, null, null, name, null));
+	}
+
+	@Test
 	void setKeyPutsAPrimaryAttributesColumnIntoThePrimaryKeyOnce() {
 		apply("Class2Table", c2r, person, null);
 		apply("Attribute2Column", null, null, null, null, name, null);
@@ -181,6 +211,22 @@
 
 		// Once id is in the key, no further match remains.
 		assertFalse(apply("SetKey"));
+	}
+
+	@Test
+	void association2FKeyWaitsForTheDestinationKey() {
+		apply("Class2Table", c2r, person, null);
+		apply("Class2Table", c2r, department, null);
+		apply("SubClass2Table");
+		apply("Attribute2Column", null, null, null, null, code, null);
+		// code has a column but is not yet in Department's key, so there is nothing to reference.
+		assertFalse(apply("Association2FKey"));
+		assertTrue(list(table(0), "cols").isEmpty());
+		assertTrue(list(table(0), "fkeys").isEmpty());
+		assertTrue(list(c2r, "a2f").isEmpty());
+
+		apply("SetKey");
+		assertTrue(apply("Association2FKey"));
 	}
 
 	/** Maps the classes and Department's key, so that worksIn can get its foreign key. */
@@ -219,10 +265,10 @@
 		mapAllButTheAssociation();
 		// Deep copies snapshot the state before and after, and EcoreUtil.equals compares them
 		// structurally.
-		List<EObject> before = new ArrayList<EObject>(EcoreUtil.copyAll(roots));
+		List<EObject> before = snapshot();
 		Association2FKeyRule rule = new Association2FKeyRule(roots);
 		assertTrue(rule.execute());
-		List<EObject> after = new ArrayList<EObject>(EcoreUtil.copyAll(roots));
+		List<EObject> after = snapshot();
 
 		rule.undo();
 		assertTrue(EcoreUtil.equals(before, roots));
